The exchange form's tests show that an image the picker returns uncompressed appears in the image list. They never check that such an image can be submitted. With no compress path, the upload has to read the file from its real path, and nothing shows the order then reaches the server with that image.

The happy-path test also reads only the first order, image and video, so extra or duplicated entries would go unnoticed.

Wanted: coverage that submits an uncompressed image end to end, and a happy path that fails on stray duplicates.

The first test walks the whole exchange flow. It opens the type dialog, chooses "换货" and checks that the chooser's launch intent carries exchangeType "4". It then selects the second stub device and confirms "JD40000012" in tvExchangeProduct. After that it fills the remark, picks case.jpg and case.mp4, waits for the storage client and submits. Finally it compares the stub server's recorded order with the extras of the submitted screen. The second test builds a LocalMedia for small.jpg and clears its compressed state with setCompressed(false) and setCompressPath(null). It picks that item and asserts the image adapter holds 2 items: the image and the add tile.

The gap is between these two tests. The second test proves only that the list shows an item with no compress path. Its own comment says such an image "comes back as it is, by its realPath". Submission is where that matters: the form's upload code must take the path from somewhere. If it reads the compress path without falling back, the image would show in the list but fail or vanish on submit. No test exercises that path, so it is the case to add.

The new test should submit an uncompressed image through the same flow as the happy path. It should then assert that the server's order carries exactly one image whose URL matches the first entry of the submitted screen's imgList. I keep a normal case.mp4 video in the submission. The form probably expects the same inputs as in the first test, and varying only the image keeps the test's meaning narrow. The remark stays "外壳破损" for the same reason.

Repeating the whole type-and-device sequence in a third test would copy about a dozen lines. That includes the lambda that waits for the chooser's two rows. I move that sequence into a private static helper that takes the form, since every submission needs it before submit. The helper keeps all of its checks: exchangeType "4" in the launch intent, the wait for exactly 2 rows, the click on row 1, and the "JD40000012" text afterwards. The first test then calls it and loses nothing. The comments that explained the steps move with them. The one about only the second row being selected still holds, because the helper still clicks row(devices, 1).

I considered a single parameterised path over compressed and uncompressed images. The file has no parameterised runner, though, and the first test also covers video and the remark. A separate test named after the uncompressed case reads more clearly and fits the file's style of one scenario per method.

While touching the happy path, I sharpen what it asserts. Today it reads data().orders.get(0), order.images.get(0) and order.videos.get(0). It never checks that these lists hold one entry each. A form that submitted twice, or uploaded the image twice, would pass. I add assertions that the server holds exactly one order, that the order holds one image and one video, and that imgList and videoList on the submitted intent each hold one URL. The comparisons of the first URLs stay exactly as they are, so no check is loosened.

Take the happy path as an example. Today, if submit fired twice and data().orders held two orders, the test would still pass by reading the first. With the new line, assertEquals(1, data().orders.size()) fails on 2. Take the uncompressed case as another. Today small.jpg with a null compress path gives an adapter count of 2, and nothing more is known. Under the new test the same item must also produce an order with order.images.size() equal to 1. Its URL must equal submitted.getStringArrayListExtra("imgList").get(0), so the upload really happened and the two sides agree.

Some edge cases need care. The count-of-orders check assumes each test starts with an empty order list on the stub server. With Robolectric's per-test setup and the login() call at the start of each test, that is probably so, but it still has to be checked. The new test waits for MyApplication.getOSSClient() before submitting, like the first test, because the upload needs the client. Without that wait the submit could race the client's creation. The helper declares throws Exception, since Wait.started and Wait.until are already called from methods that declare it.

The helper uses only what the file already calls: click, choose, row and result from the agent helpers, Wait.started and Wait.until, and Robolectric.buildActivity. It needs no new import. No other file refers to this test class, so a private helper changes nothing for anyone else. The second test stays as it is. It still pins the display behaviour on its own, which is useful when the upload path breaks but the list does not.

I also update the header comment so it describes the third test. Otherwise it would still say there are two. The new test pins one behaviour: an image with compressed false and compress path null is uploaded and recorded once, with the same URL the submitted screen receives.

@@ -3,7 +3,8 @@
  * chooses a single device through the product chooser. It then fills a remark, attaches one image
  * and one video, and submits. The stub server's recorded order is then compared with the extras of
  * the submitted screen. The second test checks that an image the picker returns uncompressed still
- * appears in the image list.
+ * appears in the image list. The third test submits such an uncompressed image and checks that it
+ * is uploaded from its real path and reaches the server's order just like a compressed one.
  */
 package com.jaldetor.cloudsealandroid.module.agent.activity.function;
 
@@ -41,6 +42,79 @@
     public void exchangeOfOneDeviceWithPhotoVideoAndRemarkIsSubmitted() throws Exception {
         login();
         ProductExchangeActivity form = Robolectric.buildActivity(ProductExchangeActivity.class).setup().get();
+        chooseSecondDevice(form);
+
+        ((EditText) form.findViewById(R.id.etExchangeRemark)).setText("外壳破损");
+        pick(form, form.findViewById(R.id.rvExchangeImg), media("case.jpg"));
+        pick(form, form.findViewById(R.id.rvExchangeVideo), media("case.mp4"));
+        // Both files are uploaded on submit, which needs the application's storage client, so the
+        // test waits for it.
+        Wait.until(() -> MyApplication.getOSSClient() != null);
+        click(form.findViewById(R.id.tvSubmit));
+
+        Intent submitted = Wait.started(form);
+        assertEquals(ProductExchangeSubmittedActivity.class.getName(), submitted.getComponent().getClassName());
+        // Exactly one order is recorded, so a repeated submission cannot hide behind get(0).
+        assertEquals(1, data().orders.size());
+        AgentData.Order order = data().orders.get(0);
+        assertEquals("4", order.type);
+        assertEquals("JD40000012", order.devices.get(0).deviceid);
+        assertEquals("外壳破损", order.remark);
+        // The submitted screen's image and video extras must carry the URLs the server stored, so
+        // the upload and the submission agree.
+        assertEquals(submitted.getStringArrayListExtra("imgList").get(0), order.images.get(0).url);
+        assertEquals(submitted.getStringArrayListExtra("videoList").get(0), order.videos.get(0).url);
+        // One file of each kind was picked, so neither side may hold a duplicate.
+        assertEquals(1, order.images.size());
+        assertEquals(1, order.videos.size());
+        assertEquals(1, submitted.getStringArrayListExtra("imgList").size());
+        assertEquals(1, submitted.getStringArrayListExtra("videoList").size());
+    }
+
+    @Test
+    public void anImageThePickerLeftUncompressedIsShown() throws Exception {
+        login();
+        ProductExchangeActivity form = Robolectric.buildActivity(ProductExchangeActivity.class).setup().get();
+        // The picked item is built normally and then stripped of its compressed state below.
+        LocalMedia small = media("small.jpg");
+        small.setCompressed(false); // a small image comes back as it is, by its realPath
+        small.setCompressPath(null);
+        RecyclerView images = form.findViewById(R.id.rvExchangeImg);
+        // A count of 2 proves the form accepted the item despite its missing compress path.
+        pick(form, images, small);
+        assertEquals(2, images.getAdapter().getItemCount()); // the image and the add tile
+    }
+
+    @Test
+    public void anUncompressedImageIsUploadedFromItsRealPathAndSubmitted() throws Exception {
+        login();
+        ProductExchangeActivity form = Robolectric.buildActivity(ProductExchangeActivity.class).setup().get();
+        chooseSecondDevice(form);
+        ((EditText) form.findViewById(R.id.etExchangeRemark)).setText("外壳破损");
+        // The image has no compress path, so its upload has to read the file by its realPath.
+        LocalMedia small = media("small.jpg");
+        small.setCompressed(false);
+        small.setCompressPath(null);
+        pick(form, form.findViewById(R.id.rvExchangeImg), small);
+        pick(form, form.findViewById(R.id.rvExchangeVideo), media("case.mp4"));
+        Wait.until(() -> MyApplication.getOSSClient() != null);
+        click(form.findViewById(R.id.tvSubmit));
+
+        Intent submitted = Wait.started(form);
+        assertEquals(ProductExchangeSubmittedActivity.class.getName(), submitted.getComponent().getClassName());
+        assertEquals(1, data().orders.size());
+        AgentData.Order order = data().orders.get(0);
+        // The uncompressed image was uploaded once, and the server and the submitted screen agree.
+        assertEquals(1, order.images.size());
+        assertEquals(1, submitted.getStringArrayListExtra("imgList").size());
+        assertEquals(submitted.getStringArrayListExtra("imgList").get(0), order.images.get(0).url);
+    }
+
+    /**
+     * Chooses the exchange type on the form and, in the product chooser, selects only the second
+     * of the two stub devices, then brings that choice back to the form.
+     */
+    private static void chooseSecondDevice(ProductExchangeActivity form) throws Exception {
         click(form.findViewById(R.id.rlExchangeType));
         // The label chosen here becomes exchange type "4", which the chooser receives in its
         // launch intent.
@@ -57,38 +131,5 @@
         result(form, choose, chooser);
         // The form shows the chosen device's id as plain text.
         assertEquals("JD40000012", ((TextView) form.findViewById(R.id.tvExchangeProduct)).getText().toString());
-
-        ((EditText) form.findViewById(R.id.etExchangeRemark)).setText("外壳破损");
-        pick(form, form.findViewById(R.id.rvExchangeImg), media("case.jpg"));
-        pick(form, form.findViewById(R.id.rvExchangeVideo), media("case.mp4"));
-        // Both files are uploaded on submit, which needs the application's storage client, so the
-        // test waits for it.
-        Wait.until(() -> MyApplication.getOSSClient() != null);
-        click(form.findViewById(R.id.tvSubmit));
-
-        Intent submitted = Wait.started(form);
-        assertEquals(ProductExchangeSubmittedActivity.class.getName(), submitted.getComponent().getClassName());
-        AgentData.Order order = data().orders.get(0);
-        assertEquals("4", order.type);
-        assertEquals("JD40000012", order.devices.get(0).deviceid);
-        assertEquals("外壳破损", order.remark);
-        // The submitted screen's image and video extras must carry the URLs the server stored, so
-        // the upload and the submission agree.
-        assertEquals(submitted.getStringArrayListExtra("imgList").get(0), order.images.get(0).url);
-        assertEquals(submitted.getStringArrayListExtra("videoList").get(0), order.videos.get(0).url);
-    }
-
-    @Test
-    public void anImageThePickerLeftUncompressedIsShown() throws Exception {
-        login();
-        ProductExchangeActivity form = Robolectric.buildActivity(ProductExchangeActivity.class).setup().get();
-        // The picked item is built normally and then stripped of its compressed state below.
-        LocalMedia small = media("small.jpg");
-        small.setCompressed(false); // a small image comes back as it is, by its realPath
-        small.setCompressPath(null);
-        RecyclerView images = form.findViewById(R.id.rvExchangeImg);
-        // A count of 2 proves the form accepted the item despite its missing compress path.
-        pick(form, images, small);
-        assertEquals(2, images.getAdapter().getItemCount()); // the image and the add tile
     }
 }
